The UPI payment popup always shows the wording its layout gives the tv_payWith text. The dialog requires that view to exist, then does nothing with it, so a screen opening the popup cannot say there what is being paid for or how much.

Let whoever opens the dialog supply that wording when creating it, and change it later on the same dialog. Empty wording should take the line away altogether, and passing null should bring back what the layout had. Code that creates the dialog with only an activity must keep getting exactly what it gets today.

The constructor inflates R.layout.dialog_upi_pay, looks up tv_payWith, and refuses to build the dialog if that view is missing. Having insisted on the view, it makes no use of it; the comment beside the check says as much. The reference lives in a local variable and is gone once the constructor ends. Whatever text the layout carries is therefore the only text the popup offers.

The need follows directly from that. A payment popup is a natural place to state an amount or a product name, and tv_payWith is evidently the line meant for words about the payment. Today the only way to change it from outside would be to dig through the popup's content view for R.id.tv_payWith, which repeats a lookup this class already does and ties the caller to the layout. The dialog holds the right view at the right moment, so it should offer the option itself.

I add a second constructor that takes a CharSequence next to the activity, and a setPayWithText method for later changes. The one-argument constructor stays and passes null on. Making the text view a public field, in the manner of popup, would be shorter, but then every caller would have to remember the layout's wording itself in order to restore it, and would have to handle visibility too. A method keeps both rules in one place. CharSequence rather than String lets a caller style part of the text, such as a bold amount, at no extra cost.

Null and empty need separate meanings. Null means that the caller has no wording of its own, so the layout decides. Empty means that the caller wants no line there. Setting an empty string alone would leave a text view that probably still takes up a line's height, so empty wording sets the view to GONE. How the rest of the layout closes up around a GONE view depends on dialog_upi_pay, and that still has to be checked on a device.

Restoring requires remembering. Before any caller wording is applied, the constructor stores both the text and the visibility that the inflated view has. Storing the visibility matters because the layout could start the line hidden; assuming VISIBLE on null would then reveal something the layout never showed. Conversely, non-empty wording always makes the view VISIBLE, so a change from empty to real text is not swallowed by an earlier GONE.

Some concrete inputs make this clear. Today new UpiPayDialog(activity) leaves tv_payWith with the layout's text, and there is no way to pass anything else. Afterwards the same call goes through with null, the constructor skips the call to setPayWithText, and the view is left just as inflated. With new UpiPayDialog(activity, "Pay 499 with") the view reads "Pay 499 with" and is VISIBLE. A following setPayWithText("") makes it GONE, and setPayWithText(null) then puts back the stored text and the stored visibility.

The failure path keeps its behaviour. If tv_payWith is missing, the code that stores and applies the wording is never reached, and the constructor still ends in the NullPointerException naming the resource, whether or not wording was supplied. Since a constructor that throws hands out no object, setPayWithText can count on the view being there. It touches a view, so it belongs on the main thread, and I state that in its comment.

For the rest of the program nothing shifts. The listeners reach into the dialog through callback, adapter and popup, and all three keep their names and types. The new fields are private, because nobody outside needs the view or the remembered values. Two comments need attention: the one calling tv_payWith unused becomes false and goes, and the description at the top of the file should mention that the wording can be supplied.

A test should pin down the compatible case first: a dialog built with only an activity has the same text and visibility on tv_payWith as a freshly inflated layout. After that come supplied wording at construction, the sequence of text, empty, then null on one dialog, and the step from empty straight to new text, which must be visible again. A variant of the layout where the line starts hidden would check that null restores the hidden state instead of forcing it visible.

@@ -4,6 +4,8 @@
  * and stops at the first one that is missing. It then throws a NullPointerException naming that
  * view's resource. When all three views exist, it wires the close button and the list's item
  * clicks to listeners holding this dialog. Only then does it create the popup.
+ * The caller may supply the wording of tv_payWith, at construction or later through
+ * setPayWithText. Without it, the line stays as the layout has it.
  */
 package app.chat.dialog;
 
@@ -33,7 +35,21 @@
 
     public PopupWindow popup;
 
+    private TextView payWithView;
+    // State that the layout gives tv_payWith, put back when a caller passes null.
+    private CharSequence layoutPayWithText;
+    private int layoutPayWithVisibility;
+
+    /** Leaves tv_payWith as the layout has it. */
     public UpiPayDialog(HtmlActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param payWithText wording for tv_payWith; empty hides the line, null leaves it as the
+     *                    layout has it
+     */
+    public UpiPayDialog(HtmlActivity activity, CharSequence payWithText) {
 
         View view = View.inflate(activity, R.layout.dialog_upi_pay, null);
         // id of the view looked up last, reported if it is missing
@@ -47,8 +63,14 @@
             if (rv_upi != null) {
                 viewId = R.id.tv_payWith;
                 TextView tv_payWith = (TextView) ViewFinder.findRequiredView(viewId, view);
-                // tv_payWith is only checked for presence and is otherwise unused here.
                 if (tv_payWith != null) {
+                    payWithView = tv_payWith;
+                    // Remembered before the caller's wording can replace it.
+                    layoutPayWithText = tv_payWith.getText();
+                    layoutPayWithVisibility = tv_payWith.getVisibility();
+                    if (payWithText != null) {
+                        setPayWithText(payWithText);
+                    }
                     iv_close.setOnClickListener(new IndexedClickListener(this, 25));
                     // Cards scroll sideways, without a reversed layout.
                     rv_upi.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -73,4 +95,21 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Changes the wording of tv_payWith. Call it on the main thread, like any change to a view.
+     *
+     * @param payWithText the wording to show; empty hides the line, null puts back the text and
+     *                    visibility from the layout
+     */
+    public void setPayWithText(CharSequence payWithText) {
+        if (payWithText == null) {
+            payWithView.setText(layoutPayWithText);
+            payWithView.setVisibility(layoutPayWithVisibility);
+            return;
+        }
+        payWithView.setText(payWithText);
+        // GONE, so that an empty line takes no room.
+        payWithView.setVisibility(payWithText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
